Let callers control the shift periods that go out with a shift export. Today a where clause and an ordering can be given for the shifts, but the periods nested under each shift always come out in full and in whatever order they load, and there is no way to leave them out. Someone who wants only the shift definitions, or only some periods in a predictable order, has to post-process the XML. It should be possible to filter the periods, to order them, or to omit them altogether. An exporter on which none of this is set must export as it does now.

The export entry point takes a field list, a where clause and an ordering, and hands all of them to `exportRecords`. Those arguments concern the shifts. The periods belonging to a shift are dealt with in `writeExtraDetails`, and there the load call is `shift.loadShiftPeriods (shiftPeriodExporter.getFieldNames (), null, null)`. The two nulls are literal, so whatever a caller asks for, every period of the shift is requested with no condition and no order.

The comment above that call says as much: the caller's filters and field choices do not apply to the periods. That is a reasonable default, because a where clause written for shifts would make little sense against periods. What is missing is a separate way to say something about the periods. The load method already accepts a condition and an ordering, so the capability exists one call down and simply is not reachable from the exporter.

There is a second gap beside the first. Once past the session check, the method always goes on to cast the object, build a period exporter and run a load. A caller who wants shift definitions alone still pays for one period load per shift and then has to strip the nested elements afterwards. A where clause that matches nothing would hide the periods but would still run all those loads, so omission deserves its own switch and should not be imitated with a filter.

The obvious alternative is to widen `export` with more parameters. I don't want that: it is an override, so its signature is fixed by the parent type, and an additional overload would have to pass the values through the shared writing code to reach `writeExtraDetails`, whose parameters are fixed in the same way. Holding the settings on the exporter avoids both problems, since `writeExtraDetails` is an instance method and can read them directly.

So I give the exporter three pieces of state: a boolean that defaults to true, and two strings that default to null. Each gets a public setter. The class is abstract, so the setters are reached through its concrete subclasses, which inherit them with no change of their own. I also keep the constructor as it is, because every subclass has to call it and an extra argument there would force edits elsewhere for an optional feature.

The defaults carry the compatibility promise. With nothing set, the load call receives null and null, exactly the values it is given now, and the early return is not taken. The field names still come from the period exporter. An existing caller therefore issues the same loads with the same arguments and gets the same periods.

Take a caller who exports with a shift where clause and would also like only the long periods, using an invented condition such as `Duration > 60`. At present there is nowhere to put that text, and the period load for each shift runs with null and null. Under the new lines, after passing the condition to `setShiftPeriodWhereClause`, the same load runs with `Duration > 60` as its second argument and null as its third. Setting an ordering as well fills the third argument in the same manner.

Now take a caller who passes false to `setExportShiftPeriods`, with three shifts in the result. Today, assuming the shared writer calls `writeExtraDetails` once per shift, that means three period exporters and three period loads. With the flag off, each of those calls returns straight after the session check, so there are no period exporters and no period loads, and this method writes nothing to the stream.

I place the early return after the session check and not before it. A missing session is a programming mistake whichever way the flag stands, and I see no benefit in letting the switch hide it. The return does come before the cast, which means that with periods off the object type is never tested here. That only matters to someone passing something other than a `Shift`, and only when they have asked for no period work at all.

Filtering adds a new reason for the iterator to be empty: a shift may have periods, none of which match. The existing `hasNext` test already covers it, because it asks only whether anything was loaded. Such a shift is written without nested periods, the same as a shift that has none. The comment on that test speaks only of a shift with no periods, so I extend it, and I rewrite the one on the load call, which would otherwise be false.

The setters do not check the text they are given. The shift where clause is likewise passed along by `export` without inspection, and a malformed period condition should presumably be rejected by the load in the same way as a malformed shift condition. I still have to confirm that `loadShiftPeriods` combines the condition with its own restriction to the shift and does not replace it; being a method on the shift itself, it probably does combine them.

I considered letting callers choose the period fields too. That is a different matter, because the names requested in the load and the set used for writing would have to agree, and a caller's list would need checking against what the period exporter supports. The condition and the ordering have no such coupling, so I leave the field choice with the period exporter and say so in the method's description.

Because the settings live on the exporter, they persist from one export to the next, and they are read afresh for each shift. Changing them while an export is running would affect only the shifts not yet written. I state in the setter documentation that they apply to later exports and remain until changed, which is the natural contract for configuration of this kind. Passing null to either string setter returns it to the default, so an exporter can be reused without being rebuilt.

A test should pin down the default first: with no setter called, the period load receives null for both condition and ordering, and the periods are written. Next, a condition and an ordering should arrive at the load in the right positions, since two adjacent strings are easy to swap. Then, with periods switched off, no period load should happen at all, not merely no output. Finally, a condition that matches no period should leave the shift itself in the output with nothing nested, and setting the values back to null and true should restore the full export.

@@ -4,7 +4,8 @@
  * loads the matching shifts, and writes them with writeObjects and the footer. The overridden
  * writeExtraDetails handles each shift's periods. It builds a ShiftPeriodExporter from the shared
  * session and spacingCache, loads the periods with that exporter's field names, and writes them
- * through it. The stream is flushed in a finally block.
+ * through it. The setters let a caller filter or order those periods, or leave them out of the
+ * export altogether. The stream is flushed in a finally block.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -27,6 +28,19 @@
 {
 
   /*======================================================================
+   * Instance fields
+   *======================================================================*/
+
+  /** Whether the shift periods of each shift are exported with it. */
+  private boolean bExportShiftPeriods = true ;
+
+  /** The where clause for the shift periods, <code>null</code> for all of them. */
+  private String sShiftPeriodWhereClause = null ;
+
+  /** The order by clause for the shift periods, <code>null</code> for no set order. */
+  private String sShiftPeriodOrderBy = null ;
+
+  /*======================================================================
    * Constructors
    *======================================================================*/
 
@@ -54,6 +68,51 @@
     throws ServerException, NetworkException, BusinessObjectException
   {
     exportRecords (ps, fields, sWhereClause, sOrderBy) ;
+  }
+
+  /**
+   *  Sets whether the shift periods of each shift are exported with it.  They
+   *  are by default.  When they are not, they are not loaded either.
+   *
+   *  The setting applies to later exports and remains until it is changed.
+   *
+   *  @param  bExportShiftPeriods  <code>true</code> to export the shift periods,
+   *                               <code>false</code> to export the shifts alone.
+   */
+  public void setExportShiftPeriods(boolean bExportShiftPeriods)
+  {
+    this.bExportShiftPeriods = bExportShiftPeriods ;
+  }
+
+  /**
+   *  Sets the where clause that selects the shift periods exported with each
+   *  shift.  It has no effect on which shifts are exported: a shift without any
+   *  matching shift period is still written.
+   *
+   *  The setting applies to later exports and remains until it is changed.
+   *
+   *  @param  sShiftPeriodWhereClause  The where clause, in terms of shift period
+   *                                   fields.  <code>null</code>, the default,
+   *                                   selects every shift period of the shift.
+   */
+  public void setShiftPeriodWhereClause(String sShiftPeriodWhereClause)
+  {
+    this.sShiftPeriodWhereClause = sShiftPeriodWhereClause ;
+  }
+
+  /**
+   *  Sets the order in which the shift periods are exported within each shift.
+   *  It has no effect on the order of the shifts.
+   *
+   *  The setting applies to later exports and remains until it is changed.
+   *
+   *  @param  sShiftPeriodOrderBy  The order by clause, in terms of shift period
+   *                               fields.  <code>null</code>, the default, asks
+   *                               for no particular order.
+   */
+  public void setShiftPeriodOrderBy(String sShiftPeriodOrderBy)
+  {
+    this.sShiftPeriodOrderBy = sShiftPeriodOrderBy ;
   }
 
   /*======================================================================
@@ -110,7 +169,10 @@
    *======================================================================*/
 
   /**
-   *  Writes the shift periods of a shift.
+   *  Writes the shift periods of a shift, unless they have been switched off with
+   *  {@link #setExportShiftPeriods}.  The where clause and order set for the shift
+   *  periods are applied; their fields are always those of the shift period
+   *  exporter.
    */
   @Override
   protected void writeExtraDetails(PrintStream ps, BusinessObject bo,
@@ -124,6 +186,12 @@
       throw new IllegalArgumentException("Session may not be null.") ;
     }
 
+    // Returning before the load spares a request per shift when the periods are not wanted.
+    if (!bExportShiftPeriods)
+    {
+      return ;
+    }
+
     // The cast requires bo to be a Shift; another type would throw ClassCastException.
     Shift shift = (Shift)bo ;
 
@@ -131,11 +199,16 @@
     // spacingCache.
     ShiftPeriodExporter shiftPeriodExporter = new ShiftPeriodExporter (session, spacingCache) ;
 
-    // The periods are loaded with the period exporter's own field names and no where clause or
-    // order, so the caller's filters and field choices do not apply to them.
-    BOIterator<ShiftPeriod> boiShiftPeriods = shift.loadShiftPeriods (shiftPeriodExporter.getFieldNames (), null, null) ;
-
-    // When a shift has no periods, nothing is written for them.
+    // The periods are loaded with the period exporter's own field names and with the where clause
+    // and order set for periods, both null by default. The filter, order and field choices that
+    // the caller passes to export concern the shifts and do not apply here.
+    BOIterator<ShiftPeriod> boiShiftPeriods =
+        shift.loadShiftPeriods (shiftPeriodExporter.getFieldNames (),
+                                sShiftPeriodWhereClause,
+                                sShiftPeriodOrderBy) ;
+
+    // When a shift has no periods, or none that match the where clause, nothing is written for
+    // them.
     if (boiShiftPeriods.hasNext ())
     {
       // The periods are written at the same spacing multiple this method received, using the
